When a record arrives as JSON with coolingWaiveProp given as one plain value instead of an array, the value is accepted but never counted as a list entry, so it goes quietly missing. Treat such a value as a list of one. The record's own JSON will then show it as an array. Missing, null, empty and nested-object values should behave as they do today.

coolingWaiveProp is the repeating field of this record, yet setJSONString only recognises its entries when optJSONArray finds an array. For a plain string or number that call yields null, the block guarded by ja != null is skipped, and no child walker is added. setPointer then stores the object exactly as it came. Nothing fails and nothing is said: the value sits under the right key in a shape that list code does not look for. The list accessors probably read the key through optJSONArray as well, which I still have to confirm; if so, they see an empty list.

I want to settle the shape at the point where JSON enters the record, not teach each reader about two shapes. setPointer is the natural spot, since it is where the backing object is assigned. The enclosing record also hands its elements over through setPointer, so entries read that way benefit too. A small private helper does the wrapping in the JSONObject itself, which means the caller's object changes as well. I accept that, because the enclosing record then holds the same array form as the element it gave out. setJSONString needs its own call, because it builds the walkers before the object is stored; without it the walkers and the backing object would disagree.

Take {"coolingWaiveProp":"ABC"}. Today the walker is built from ABC, ja is null, no child is added, and the stored value stays the string. With the helper, the object holds ["ABC"] before the walker is built, ja has length 1, and one child walker with ABC is added, just as if the sender had written the array. The walker's own text becomes the array text, again matching the array form. A number such as 5 becomes [5] and keeps its numeric type. The later call inside setPointer finds an array and returns at once.

Some values must not be wrapped. A missing key or a JSON null means there are no entries, and an empty string would turn into one blank entry, so all three are left as they are. A nested object is not a plain value for this field, so I leave it untouched too. A null argument to setPointer is still stored as null. A string is never split, so whatever it contains becomes a single entry.

Tests should load the bare string and the one-element array and compare the resulting JSON, then check that a missing key, null, an empty string, a nested object and an existing array of several entries come through unchanged. A case that calls setPointer directly is worth having, since that route skips setJSONString. The enclosing record also passes JSON straight to the static parse methods; those calls do not go through setPointer, so how they treat a bare value has to be checked separately, and I leave them alone here.

@@ -74,8 +74,29 @@
 
 	protected void setPointer(JSONObject jo) 
 	{
+		wrapSingleCoolingWaiveProp(jo);
 		pointer = jo;
 	}
+
+	/**
+	 * JSON may give coolingWaiveProp as one plain value instead of an array; such a value is
+	 * replaced in jo by a one-element array, the form the list code reads. A missing, null or
+	 * empty value holds no entry and stays as it is, and so does a nested object.
+	 */
+	private static void wrapSingleCoolingWaiveProp(JSONObject jo)
+	{
+		if (jo == null) return;
+		
+		Object value = jo.opt("coolingWaiveProp");
+		if (value == null || value == JSONObject.NULL) return;
+		if (value instanceof JSONArray || value instanceof JSONObject) return;
+		if (value.toString().length() == 0) return;
+		
+		JSONArray ja = new JSONArray();
+		ja.put(value);
+		jo.put("coolingWaiveProp", ja);
+	}
+
 	public static String getBuildVersion()
 	{
 		return "R20_AMR.0";
@@ -104,6 +125,8 @@
 			JSONArray ja = null;
 			
 			_coolingWaiveClass = new DynTreeWalker(jo.optString("coolingWaiveClass"));
+			// setPointer wraps a single value too, but only after the walkers are built
+			wrapSingleCoolingWaiveProp(jo);
 			_coolingWaiveProp = new DynTreeWalker(jo.optString("coolingWaiveProp"));
 			ja = jo.optJSONArray("coolingWaiveProp");
 			if (ja != null) {
